The mapping save tests cover only half of the duplicate rule. The refusal text says a business number plus range may not repeat, yet every row these tests enter has range 10, so a check that looked at the number alone would pass them. Cover the range half: one business number under two different ranges should be saved. Also cover a repeat between rows that are not neighbours, and a refused form that is corrected and saved again. Existing saveMapping("ORG01") style calls must keep working and entering the same rows, and no present check may be weakened.

The rule under test is spelled out in the message the refusal test expects: the business base data number together with the range must not repeat, because one such pair may not map to several dimension members. The key therefore has two parts, and a test of it should vary each part in turn. Today saveMapping varies only the number. Its single parameter goes into the second row's biznumber, while both rows always get range 10.

That leaves a gap. With "ORG01" the rows are ORG01 with 10 and ORG01 with 10, and the save is refused. With "ORG02" they are ORG01 with 10 and ORG02 with 10, which the helper's own comment calls distinct. A check that compared only biznumber and ignored range would give the same answer for both pairs. Nothing here would notice if the range dropped out of the comparison, and users who map one organisation under two ranges would be the first to find out.

The missing case is ORG01 with 10 beside ORG01 with 20. The present helper has no way to express it, since the range is a fixed string in the middle of the script and op:save follows immediately. I want the helper to accept further script arguments that run after the standard rows are entered and before the save. With "change:entryentity[1].range=20" passed that way, the second row first receives 10 and then 20, so the save sees two different pairs.

The obvious alternative is a second parameter for the range. It would serve this one case, but not a third row or a save in the middle of the script, and each further need would widen the signature again. Writing out the full script in every new test is the other option, and it would bury the one argument that matters among a dozen that do not. A trailing variable argument list fits better because the runner already takes its script as plain strings. It also leaves existing calls alone: with nothing extra passed, the arguments reaching the runner are the same ones in the same order, ending in op:save.

To append to the script I build it in a mutable list that starts with the plugin class name, add the extra arguments, add op:save, and pass the result as a string array. op:save stays inside the helper, so every caller still ends with a save and its name remains honest. The only new import is ArrayList.

The second case is about which rows get compared. The refusal is currently tested only between rows 2 and 1, which are neighbours. A check that compared each row with just the one before it would pass. Entering ORG01 and ORG02 with range 10 and then a third row of ORG01 with range 10 separates the two designs: such a check would accept it, whereas a check over all rows should name row 3 and row 1. I give the third row the same four fields the second row gets, so that nothing but the repeat should stand in the way of the save.

The third case is the ordinary path for a user who meets the refusal: change the offending row and save again on the same form. Passing "op:save" followed by the range change gives a script with two saves. The first should print the message for rows 2 and 1, and the second should store one mapping. This pins down that a refusal leaves nothing behind that blocks a later valid save, and that the refused attempt does not store a mapping of its own.

The message is now needed in three tests with differing row numbers. I would rather build it in one small helper taking the two one-based numbers than keep three long copies. For 2 and 1 it yields exactly the text the present test expects, including its punctuation and the [error] prefix, so that check stays as strict as it is.

For the accepted case, looking for the [saved] line is not enough, because a save could succeed and still lose or merge a row. I also read the stored rows back and compare number and range in order, expecting ORG01/10 and then ORG01/20. The refused third row additionally asserts that the store is empty, in line with the existing refusal test. In the corrected case I compare the stored ranges, which shows that the second save wrote the changed value.

Two assumptions still have to be checked against the form. The value 20 is probably a valid range code there, as 10 is, but if the form restricts the codes, another accepted value has to take its place. The runner probably also creates entryentity[2] on first change, as it appears to do for the second row, and accepts more than one op:save in a script. Neither affects the existing cases, which pass no extra arguments.

@@ -4,7 +4,7 @@
  * field changes, clicks, row selections and confirm answers. It returns every line the page
  * printed. Each test empties the in-memory Store first, runs a script, and checks the printed
  * lines (most often the last one) and the rows Store holds afterward. saveMapping is shared by the
- * first two tests.
+ * tests of saving a mapping, which may hand it further arguments to run before the save.
  */
 package kd.epm.eb.formplugin.mapping;
 
@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.runner.HostRunner;
@@ -23,20 +24,30 @@
 class DimMemberMappingListPluginTest {
 
     /**
-     * Both rows share range 10 and an empty extension number. Passing "ORG01" therefore makes the
-     * two rows' business number plus range equal, while "ORG02" keeps them distinct. The runner's
-     * own output stream is discarded, and only the returned lines are checked.
+     * Both rows are entered with range 10 and an empty extension number. Passing "ORG01" therefore
+     * makes the two rows' business number plus range equal, while "ORG02" keeps them distinct. The
+     * arguments in more run after the two rows are entered and before the closing save, so a test
+     * can change a row, add one or save in between. The runner's own output stream is discarded,
+     * and only the returned lines are checked.
      */
-    static List<String> saveMapping(String secondNumber) throws Exception {
-        // Clearing first lets the callers' Store.find see only what this save wrote.
-        Store.clear();
-        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(DimMemberMappingPlugin.class.getName(),
+    static List<String> saveMapping(String secondNumber, String... more) throws Exception {
+        // Clearing first lets the callers' Store.find see only what this script wrote.
+        Store.clear();
+        List<String> script = new ArrayList<>(List.of(DimMemberMappingPlugin.class.getName(),
                 "eb_dimmembermapping", "eb", "data:src/test/resources/runner/shared/model.txt", "KEY_MODEL_ID=1L", "pkId=0L",
                 "change:number=MP01", "change:name=ml:Orgs", "change:businessbasedata=bos_org",
                 "change:entryentity[0].showbizmember=Org A", "change:entryentity[0].biznumber=ORG01", "change:entryentity[0].range=10",
                 "change:entryentity[0].showdimmember=Head office", "change:entryentity[0].biznumberext=str:",
                 "change:entryentity[1].showbizmember=Org B", "change:entryentity[1].biznumber=" + secondNumber, "change:entryentity[1].range=10",
-                "change:entryentity[1].biznumberext=str:", "op:save");
+                "change:entryentity[1].biznumberext=str:"));
+        script.addAll(List.of(more));
+        script.add("op:save");
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(script.toArray(new String[0]));
+    }
+
+    /** The line refusing a row that repeats an earlier row's business number and range; both rows count from one. */
+    static String repeated(int row, int earlier) {
+        return "[error] 第“" + row + "”行与第“" + earlier + "”行的业务基础资料编码+范围重复，同一业务基础资料编码+范围不允许映射多个维度成员。";
     }
 
     @Test
@@ -60,9 +71,43 @@
     void twoRowsOfOneBusinessNumberAndRangeAreRefused() throws Exception {
         List<String> shown = saveMapping("ORG01");
         // Rows are reported one-based, so entryentity[1] is row "2" and entryentity[0] is row "1".
-        assertTrue(shown.contains("[error] 第“2”行与第“1”行的业务基础资料编码+范围重复，同一业务基础资料编码+范围不允许映射多个维度成员。"), shown.toString());
+        assertTrue(shown.contains(repeated(2, 1)), shown.toString());
         // A refused save stores no mapping at all.
         assertTrue(Store.find("eb_dimmembermapping", null, null, 0).isEmpty());
+    }
+
+    /** The range counts as much as the number: one business number under two ranges is no repeat. */
+    @Test
+    void oneBusinessNumberUnderTwoRangesIsSaved() throws Exception {
+        List<String> shown = saveMapping("ORG01", "change:entryentity[1].range=20");
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[saved] eb_dimmembermapping")), shown.toString());
+        List<kd.bos.dataentity.entity.DynamicObject> saved = Store.find("eb_dimmembermapping", null, null, 0);
+        assertEquals(1, saved.size());
+        // Both rows are kept, each with its own range.
+        assertEquals(List.of("ORG01/10", "ORG01/20"), saved.get(0).getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("biznumber") + "/" + r.getString("range")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** A repeat is found between rows that are not neighbours, too. */
+    @Test
+    void aThirdRowRepeatingTheFirstIsRefused() throws Exception {
+        List<String> shown = saveMapping("ORG02", "change:entryentity[2].showbizmember=Org C", "change:entryentity[2].biznumber=ORG01",
+                "change:entryentity[2].range=10", "change:entryentity[2].biznumberext=str:");
+        assertTrue(shown.contains(repeated(3, 1)), shown.toString());
+        assertTrue(Store.find("eb_dimmembermapping", null, null, 0).isEmpty());
+    }
+
+    /** A refused mapping can be corrected on the same form and saved. */
+    @Test
+    void aRefusedMappingIsSavedOnceCorrected() throws Exception {
+        // The first save meets the repeat; the range change then makes the closing save valid.
+        List<String> shown = saveMapping("ORG01", "op:save", "change:entryentity[1].range=20");
+        assertTrue(shown.contains(repeated(2, 1)), shown.toString());
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[saved] eb_dimmembermapping")), shown.toString());
+        List<kd.bos.dataentity.entity.DynamicObject> saved = Store.find("eb_dimmembermapping", null, null, 0);
+        assertEquals(1, saved.size());
+        assertEquals(List.of("10", "20"), saved.get(0).getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("range")).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
